The share and feedback actions on the options screen build their emails with the MIME type "plain/text", which is not a real type. Apps register for "text/plain", so the chooser can offer few or no apps to send with. The share email has a second problem: its download address exists only inside a link span. Any app that keeps just the plain body sends the line "Download from market place." with no address at all. Both emails should use the proper type, and the shared text should always carry the download address.

The options screen sends two emails from the static handleMenuItem. Id 2 shares the app and id 5 asks for feedback. Both branches build an ACTION_SEND intent, call setType("plain/text"), add a subject and an EXTRA_TEXT body, and then start it through Intent.createChooser with the title "Send email...". The share branch also records an analytics event. The feedback branch first adds EXTRA_EMAIL with the single feedback address and records no event.

The first fault is the MIME type. The registered type for plain text is "text/plain". The chooser lists only activities whose ACTION_SEND filter matches the intent's type, and almost every sender declares "text/plain" or a wildcard over "text/". A literal "plain/text" matches neither of those. Depending on which apps are installed, the chooser for both actions can come up short or empty, and then the share and feedback rows do nothing useful. Nothing else in the branches depends on the odd type, so correcting it is safe.

The second fault is in the share body. It is built as Html.fromHtml(AppSettings.shareText + "<a href='" + link + "'>Download from market place.</a>"). The formatted AppSettings.appLink survives only as the target of a URL span. The visible characters of the Spanned are shareText followed by "Download from market place.". A rich email client that reads the spans gets a clickable link. A client, messenger or other sender that turns the CharSequence into a String keeps the visible characters and drops the span. That recipient is told to download the app with no address. Once the type is corrected to "text/plain", far more of these plain-text targets show up in the chooser, so this fault would bite more often, not less.

I want a body that works in both kinds of target. The simplest form keeps the HTML route for shareText, since it is evidently meant to allow markup, and makes the anchor's visible text the address itself, after a short "Download from market place: " prefix. A rich client still shows a link. A plain client gets the prefix followed by the address, and most clients turn a bare address into a link anyway. With the new lines, if shareText is some sentence S and the formatted link is L, the old plain view reads S + "Download from market place." and the new one reads S + "Download from market place: " + L.

I also considered dropping Html.fromHtml and sending a plain String. That would break any markup shareText carries today, and rich clients would lose the real anchor. The approach above keeps everything that works now and only adds the address to the visible text.

Putting the address into HTML text raises a small escaping issue. The present code puts the formatted link straight into the href attribute. A store link with a query that contains "&" is then read by the HTML parser as the start of an entity. The parser is lenient and usually leaves it alone, but the visible text is now where the address actually matters. I encode the formatted link once with TextUtils.htmlEncode and use the encoded form for both the href and the anchor text. Html.fromHtml decodes "&amp;" back to "&" in both places, so the resulting URL span and visible text hold the original address. For a link with no special characters, htmlEncode returns it unchanged, so nothing shifts. TextUtils sits in android.text beside Html, which the file already imports, so the only new dependency is one import line.

Both email branches have the same bad setType call, so I would rather not fix it twice. Two copies of the same construction carry the shared mistake in both places. I add a small private static helper that builds an ACTION_SEND intent with type "text/plain", a subject and a CharSequence body. Both branches use it. The helper takes CharSequence rather than String so the Spanned bodies keep their spans. Intent.putExtra has an overload for CharSequence, which is the one the present code already reaches through Html.fromHtml. The feedback branch still adds EXTRA_EMAIL itself after calling the helper. The order of extras has no effect on the intent.

The feedback body stays Html.fromHtml("Hello,") and its subject stays "Feedback for " plus the app name, as today. Only the type changes for that branch. Its existing comment on EXTRA_EMAIL stays accurate and moves along with the putExtra call. The remark that the branch records no analytics event stays true, and I leave that gap alone because it is a separate concern.

The chooser titles, the analytics categories, actions and labels, and the order of startActivity before trackEvent all stay as they are. The rate, other-apps, about and settings branches are untouched. The ids the click handlers pass are unchanged, so the screen, which VideosActivity opens and a test follows from the main screen, behaves the same apart from the two emails. handleMenuItem keeps its signature and return values.

A caller will notice two things. The share and feedback choosers now list every app that accepts "text/plain", which can include messaging apps as well as email clients. The "Send email..." title is a little narrower than that, but for sharing this is what users expect, and the feedback address still goes in EXTRA_EMAIL for the apps that honour it. The shared body also changes wording slightly, from the bare "Download from market place." link text to the prefix followed by the address.

One case to think through is a shareText that does not end in whitespace. The old anchor text was glued straight onto it, and so is the new prefix. This is no worse than before, and the spacing is still controlled by how shareText is written.

A test should launch the share action and check three things about the wrapped intent: its type is "text/plain", the String form of EXTRA_TEXT contains the formatted app link, and the first URL span's target equals that link, including for a link that contains "&". For feedback, a test should confirm the type is "text/plain", EXTRA_EMAIL holds exactly one address, and the subject is unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -32,6 +33,16 @@
 		getIntent().putExtra("layoutidkey", LayoutIds.otherOptionsLayoutId);
 		super.onCreate(savedInstanceState);
 	}	
+
+	// Builds the send intent shared by the share and feedback emails. "text/plain" is the
+	// registered type that sending apps declare, so the chooser can list them.
+	private static Intent newEmailIntent(String subject, CharSequence text) {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return emailIntent;
+	}
 
 	// Item ids: 1 settings, 2 share app, 3 rate app, 4 other apps, 5 feedback, 6 about.
 	private static boolean handleMenuItem(final int id, Context context, GoogleAnalyticsTracker tracker) {
@@ -56,15 +67,15 @@
 			return true;
 		}
 		else if (id == 2) {
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);        
-			emailIntent.setType("plain/text");        
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, AppSettings.shareSubject);        
 			// The body is styled text built from HTML: AppSettings.shareText followed by a link
-			// whose href is AppSettings.appLink formatted with the package name.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
+			// whose href is AppSettings.appLink formatted with the package name. The link text
+			// is the address itself, so apps that keep only the plain text still carry it.
+			final String appLink = TextUtils.htmlEncode(
+					String.format(AppSettings.appLink, context.getPackageName()));
+			final Intent emailIntent = newEmailIntent(AppSettings.shareSubject, 
 					Html.fromHtml(AppSettings.shareText + 
-							"<a href='" + String.format(AppSettings.appLink, context.getPackageName()) + 
-							"'>Download from market place.</a>"));
+							"Download from market place: <a href='" + appLink + "'>" + 
+							appLink + "</a>"));
 			context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			tracker.trackEvent("MenuListActivity", "onOptionsItemSelected", "shareappmenuitemid", 0);
 			return true;
@@ -77,16 +88,12 @@
 			return true;
 		}
 		else if (id == 5) {
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);        
-			emailIntent.setType("plain/text");        
+			final Intent emailIntent = newEmailIntent("Feedback for " + 
+					context.getString(FeedbackStrings.appNameResId), Html.fromHtml("Hello,"));
 			// EXTRA_EMAIL takes an array of addresses; here it holds the single address from the
 			// feedback string resource.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, 
-					new String [] {context.getString(FeedbackStrings.feedbackEmailResId)});  
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for " + 
-					context.getString(FeedbackStrings.appNameResId));        
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-					Html.fromHtml("Hello,"));
+					new String [] {context.getString(FeedbackStrings.feedbackEmailResId)});
 			// This branch records no analytics event.
 			context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			return true;
